The activation card remembers which app it was created for but never tells the user. The icon and name on the card stay at whatever the layout supplies, whichever package is stored, so a tap is made without seeing which app it concerns. The card should show the real icon and label of its remembered app. If that app is not yet installed when the card is created, the card should pick the details up the next time it goes on screen. With no stored package, or one that cannot be looked up, it should look as it does today.

The constructor inflates the widget layout, looks up the icon view and the app name view, and puts both into local variables. Nothing in those lines touches either variable again. The last thing the constructor does is read the stored package name into currentPkg, which getCurrentPkg hands out. So the card holds the two views that are meant to present an app and the identity of that app, and it never connects them. What the user sees is whatever the layout declares for the icon and the name.

Everything needed to close the gap is already at hand. A package name is enough for the platform's PackageManager to give an application label and an icon, and the view has a Context to reach it. I therefore want the card to fill in these two views itself. The alternative is a pair of public setters that leaves the lookup to whoever owns the card. That would put the work on callers although the view already knows the package, and the card would stay blank until each of them was changed.

The two lookups become fields, appIconView and appNameView, because they are needed after construction as well. The call to showCurrentApp has to come after currentPkg is assigned at the end of the constructor. Any earlier and it would see the empty string from the field initialiser and do nothing. The other lookups in the constructor stay as they are, since the download view, the percent text, the area text and the scanning view have nothing to do with naming the app.

Timing is the less obvious part. The card carries a download view, so it can probably be built while its app is still being installed. A lookup done only at construction would fail then, and the card would stay anonymous for its whole life. Repeating the lookup in onAttachedToWindow covers this: a card that was built early, or taken off screen and put back, gets another chance at a natural moment. I prefer that to a package broadcast receiver, which would bring registration and teardown into a small view. The cost is that a card that stays on screen through the installation does not update until it is next attached, and I accept that.

An appShown flag stops the repetition after the first success. Without it every attach would query the package manager again and would also overwrite anything an owner had put into the two views since. Other code may well set the name or icon from outside; that still has to be checked. With the flag, such a value set after a successful lookup survives. The one case where a later attach replaces it is when the app could not be found earlier and now can, and then the real label is the better text.

Failure must leave the card exactly as it looks now. An empty package name returns before any lookup, and I use TextUtils.isEmpty so that a null from the store would be handled the same way. NameNotFoundException is the normal answer for a package that is not installed, and also for one that package visibility rules hide from this app, so it is caught and the method returns without setting the flag. The label and the icon are both fetched before either view is changed, so the card never pairs one app's name with the layout's placeholder icon.

Take a stored value of com.example.notes, installed with the label Notes. Today currentPkg becomes com.example.notes while the name view keeps the layout's text. Afterwards the constructor finds the application, the name view reads Notes, the icon view shows that app's icon, and later attaches skip the lookup. If the same package is missing at construction, the card keeps the layout's content and appShown stays false. Once the package is installed, the next attach fills both views. With an empty stored value, both views keep the layout's content, as they do now.

getCurrentPkg keeps its meaning. The stored value is still read once, and the display follows that remembered package, not a newer stored one, so the name on the card and the value a caller gets cannot disagree. Tap handling does not depend on any of this. The comment beside the read and the header comment should both say that the display follows the remembered package.

A test should pin down four cases: an installed package shows its label and icon straight after construction, an empty value leaves both views alone, an unknown package does the same without throwing, and a package installed after construction appears on the next attach. A fifth check worth having is that a name set from outside after a successful lookup is still there once the card is detached and attached again. The layout should also be checked for both ids, because the two views are now used and a missing one would fail as soon as an app is found.

@@ -2,11 +2,16 @@
  * Clickable card view that inflates the activation widget layout into itself and picks a dark or
  * light background from the system theme once, at construction. It forwards taps to an
  * IAppActivationViewListener such as AppActivationManager. It also remembers the package name
- * stored under APP_ACTIVATION_SCANNING_APP.
+ * stored under APP_ACTIVATION_SCANNING_APP, and shows the icon and label of that app as soon as it
+ * can be looked up, at construction or when the view is next attached to a window.
  */
 package com.heytap.quicksearchbox.ui.widget.appactivation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 public class AppActivationView extends ThemeAdaptiveConstraintLayout implements View.OnClickListener {
     private String currentPkg = "";
     private AppActivationViewHelper.IAppActivationViewListener viewListener;
+    private ImageView appIconView;
+    private TextView appNameView;
+    // True once the icon and label of currentPkg have been put on the card.
+    private boolean appShown;
 
     /**
      * Constructors chain down to the three-argument one, with null attributes and style 0.
@@ -45,6 +54,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app may have been installed since the last attempt.
+        showCurrentApp();
+    }
+
+    /**
+     * Puts the icon and label of the remembered package on the card. Without a package, or while it
+     * cannot be looked up, both views keep their content and the next attach tries again.
+     */
+    private void showCurrentApp() {
+        if (this.appShown || TextUtils.isEmpty(this.currentPkg)) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(this.currentPkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, or hidden from this app by package visibility.
+            return;
+        }
+        // Fetch both before touching the views, so that they always change together.
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        Drawable icon = packageManager.getApplicationIcon(appInfo);
+        this.appNameView.setText(label);
+        this.appIconView.setImageDrawable(icon);
+        this.appShown = true;
+    }
+
     public void setViewListener(AppActivationViewHelper.IAppActivationViewListener listener) {
         this.viewListener = listener;
     }
@@ -64,16 +104,18 @@
         // calls below search them.
         LayoutInflater.from(getContext()).inflate(com.heytap.quicksearchbox.R.layout.app_activation_widget, this, true);
 
-        ImageView imageView = (ImageView) findViewById(com.heytap.quicksearchbox.R.id.iv_app_activation_icon);
+        this.appIconView = (ImageView) findViewById(com.heytap.quicksearchbox.R.id.iv_app_activation_icon);
         DownloadProcessView downloadProcessView = (DownloadProcessView) findViewById(com.heytap.quicksearchbox.R.id.dpl_app_activation);
         // This percent id comes from the constraintlayout library's R class, not the app's.
         TextView tv_percent = (TextView) findViewById(R.id.percent);
-        TextView tv_app_name = (TextView) findViewById(com.heytap.quicksearchbox.R.id.tv_app_name);
+        this.appNameView = (TextView) findViewById(com.heytap.quicksearchbox.R.id.tv_app_name);
         TextView tv_area = (TextView) findViewById(com.heytap.quicksearchbox.R.id.tv_activation_area);
         RoundScanning roundScanning = (RoundScanning) findViewById(com.heytap.quicksearchbox.R.id.rds_app_activation);
 
         setOnClickListener(this);
-        // Read once here; later changes to the stored value are not seen by getCurrentPkg.
+        // Read once here; later changes to the stored value are not seen by getCurrentPkg, nor by
+        // the icon and label on the card.
         this.currentPkg = MMKVManager.getString("APP_ACTIVATION_SCANNING_APP", "");
+        showCurrentApp();
     }
 }
